Requests built here ask the server for gzip answers through the x-ssp-ce header, and POST bodies are gzipped here too, but nothing here turns a gzipped answer back into text. Whoever reads an answer probably has to inflate it on their own, and has to guess whether it is compressed at all. Add the reverse of the body compression: given an answer's raw bytes, return its UTF-8 text. Inflate it when it really is gzip, and pass it through as it is when the server sent plain text. A cut-off gzip answer must fail rather than give half a JSON document.

The class covers the request side of talking to the SDK server. getHeaders puts in x-app-id and also x-ssp-ce with the value gzip, which its comment describes as the encoding asked for the answer. gzipCompress turns a string into gzip bytes for POST bodies, and JsonRequest writes those bytes, sometimes after encrypting them. So the class asks for compressed answers and knows how to compress, but it has no way to read a compressed answer back. Probably every reader of an answer either inflates the bytes itself or relies on the transport layer to do it. Either way, the knowledge of what x-ssp-ce gzip produces is split from the place that asks for it.

The counterpart belongs here, next to gzipCompress, because this class owns both the header that asks for gzip and the format of the bodies it compresses. A reader that wants text out of an answer should find the method beside the header that caused the compression.

The first design question is whether to inflate always or only when the bytes are really gzip. A header that asks for gzip is a request, not a promise. A server, proxy or error page can answer in plain JSON or HTML. If I inflated unconditionally, GZIPInputStream would throw a ZipException on the first byte of a plain answer. Every gzip stream starts with the magic bytes 0x1f 0x8b, and JSON text never starts with 0x1f. So I check those two bytes and decode anything else directly as UTF-8. I put the check in a small public isGzip so callers holding raw bytes can ask the same question. The bytes are signed in Java, so the comparison masks each one with 0xff before comparing with 0x1f and 0x8b. Without the mask, data[1] is -117 and never equals 0x8b.

The second question is how to read the stream. I copy through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decode the whole result as UTF-8 with toString("UTF-8"). Decoding once at the end matters: decoding each chunk would split multi-byte characters that straddle a buffer boundary. The gzip stream is closed in a finally block, mirroring how gzipCompress closes its stream. Here the close only releases the inflater, since the input is in memory.

Edge cases. A null or empty array returns "" rather than throwing, which matches buildSignedUrl returning "" for an empty url. A single byte 0x1f is not gzip by the check, because it needs at least two bytes, so it decodes as one control character. Bytes that begin 1f 8b but stop right after make the GZIPInputStream constructor fail while reading the header, with an IOException the caller sees. A stream cut off in the middle of the deflate data or the trailer throws an EOFException from read, because GZIPInputStream checks the trailer before reporting the end. That is the wanted behaviour: a truncated answer fails loudly instead of returning part of a JSON document. The method declares IOException like gzipCompress does, rather than logging and returning "" as buildSignedUrl does. For a body reader, an empty string would be indistinguishable from an empty answer.

Some alternatives the code suggests are worse. One is to accept the Content-Encoding response header and decide from it. The method would then depend on a particular connection type, and it would still be wrong whenever a server labels its answer inaccurately. The magic bytes are the ground truth and need nothing but the data. Another is to return bytes rather than text. The answers here are JSON strings, gzipCompress takes a String, and the natural reverse returns one.

Nothing existing changes behaviour. getHeaders, getPostHeaders, joinUrl, buildSignedUrl and gzipCompress keep their code. The only changes to existing text are the file's header comment, which now also mentions reading answers back, and the getHeaders comment, which points to the reader. Two imports come in, ByteArrayInputStream and GZIPInputStream, each placed in alphabetical order beside its output twin.

Examples. The two bytes 7b 7d, which are the text {}, do not start with 1f 8b, so the result is "{}" without touching GZIPInputStream. Today the only choices are to inflate them and get a ZipException, or to write the magic-byte check at the call site. The output of gzipCompress("{\"code\":0}") starts with 1f 8b 08, so it is inflated and comes back as {"code":0}. A string holding "é" round-trips as well, since both directions use UTF-8.

A test should pin down several cases. gzipDecompress(gzipCompress(s)) equals s for an ASCII string, for a string with multi-byte characters, and for one longer than 4096 bytes that crosses a buffer boundary. Plain UTF-8 bytes pass through unchanged. Null and empty input give "". A gzip array with its last few bytes dropped throws an IOException. isGzip should be true for compressed output and false for plain text and for arrays shorter than two bytes.

The gzipCompress comment about the trailer stays true and now has a mirror: the reader relies on that same trailer to notice truncation. If someone later changed gzipCompress to take the bytes before close, the round-trip test would catch it at once.

@@ -1,6 +1,7 @@
 /*
  * Builds requests to the SDK server: common headers, URL joining, a sorted and signed query
- * string, and gzip compression of POST bodies. buildSignedUrl reads the x-app-id entry of the
+ * string, gzip compression of POST bodies, and reading back of answers the server may send
+ * gzipped. buildSignedUrl reads the x-app-id entry of the
  * headers it is given, and when that entry is missing the text null is appended to the signed
  * string instead. The same app id goes into both the header and the signature.
  */
@@ -8,12 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ConfigUrlBuilder {
@@ -22,7 +25,7 @@
     public static final int METHOD_GET = 0;
 
     // The headers of a request to the SDK server: the app id, which also keys the URL's signature,
-    // and the encoding asked for the answer.
+    // and the encoding asked for the answer, which gzipDecompress reads back into text.
     public static HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("x-app-id", String.valueOf(PriraToManager.getInstance().appId));
@@ -88,4 +91,37 @@
         gzip.close();
         return bytes.toByteArray();
     }
+
+    // Reads an answer's bytes as UTF-8 text. An answer to x-ssp-ce gzip starts with the gzip
+    // magic 1f 8b and is inflated first; anything else, such as a plain JSON answer from a server
+    // that ignored the header, is decoded as it is. null or no bytes read as "".
+    public static String gzipDecompress(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        if (!isGzip(data)) {
+            return new String(data, "UTF-8");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            // read gives -1 only after the trailer has been checked, so a cut-off stream throws
+            // an EOFException here instead of giving part of the text.
+            while ((read = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            gzip.close();
+        }
+        // Decoded once at the end, so a character split across two reads stays whole.
+        return bytes.toString("UTF-8");
+    }
+
+    // Whether the bytes begin with the two-byte gzip magic number 0x1f 0x8b.
+    public static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
 }
